Version can only ever be 10.0.0.0.0, from the no-argument constructor, or 9.2.0.0.0, through get92Version. Nothing can represent any other release. A caller holding a version string such as "10.2.0.1.0" from configuration or a command line has no way to turn it into a Version. Its only options are to write another subclass or to misuse the defaults. I want Version to be buildable from its five parts and from a dotted string. Missing trailing parts should count as zero, and malformed input should be rejected clearly at construction rather than failing later in isPre10i.

Today the class has exactly one public constructor, and it takes no arguments. The five protected fields start at "10", "0", "0", "0" and "0", and nothing in the class ever assigns them again. The only other way the class offers to get a Version is the static get92Version, which returns a Version92. Judging by its name and the comment beside it, that subclass reports 9.2.0.0.0 through overridden getters and toString. So the class can express exactly two versions, and any third one needs a new subclass.

This is a real gap for the class's own job. The way it is used elsewhere shows what it is for: comparing a database or OCR version against a static default with equals, and branching on isPre10i. Both work on whatever the getters and toString report. A value like "10.2.0.1.0" or "9.2" that comes from outside has no entry point. The feature I want is two constructors. One takes the five parts separately and one parses a dotted string, so that any version can be represented without touching the subclass hierarchy.

I considered a static factory in the style of get92Version instead of constructors. Constructors fit better here, because the fields are set once at construction and never changed, and a constructor states that directly. I also considered adding setters. That would make a Version mutable while it is used as a shared static default, for example the s_version that other classes compare against. Setters could silently change the meaning of those comparisons, so I am not adding them.

Validation is the main design point. isPre10i calls Integer.valueOf on getMajorVersion, and its comment says a non-numeric major version throws NumberFormatException. If the new constructors accepted anything, a typo in a config value would only surface later as a NumberFormatException in an unrelated branch. So every part is checked when the object is built. It must not be null, must not be empty, must contain only the ASCII digits '0' to '9', and must fit in an int. That last check closes the gap where a long run of digits passes the character test but still overflows in Integer.valueOf. Each rejection throws IllegalArgumentException with a message naming the part, for example "Version part minor is empty". I test characters against '0' and '9' explicitly, not with Character.isDigit, because the latter accepts non-ASCII digits, and those have no place in a version string. Once these checks are in place, the comment in isPre10i is extended to say that versions built by the checked constructors never throw there.

Parsing splits on "\\." with a limit of -1. Without the negative limit, String.split would drop trailing empty strings, so "10.2." would quietly become 10.2.0.0.0 instead of being rejected. With -1, the trailing empty part reaches the per-part check and fails as an empty part. A null string is rejected with its own message before any splitting. More than five parts is an error whose message includes the count limit and the original string. Fewer than five is allowed, and the missing trailing parts are filled with "0". This matches the class's own default of zeros in every position except the major part, and it is how people usually write short versions. The limit lives in a new private constant PART_COUNT next to serialVersionUID. Static fields are not part of the serialized form, and the explicit serialVersionUID is unchanged, so saved Version objects stay readable.

Two worked examples. Today, new Version() gives toString "10.0.0.0.0", and isPre10i on it returns false. Version has no method that yields "9.2" other than get92Version. With the new lines, new Version("9.2") splits into two parts, "9" and "2", pads to 9, 2, 0, 0, 0, and toString gives "9.2.0.0.0". isPre10i on it sees major "9", which is less than or equal to 9, and returns true. Because equals compares the dotted strings, it also returns true against get92Version(), just as the existing equals comment already says for a Version92 and a plain Version with the same five parts. A second example: new Version("10.2.0.1.0") keeps all five parts and gives "10.2.0.1.0", and isPre10i returns false.

Some malformed inputs and their outcomes. "10..1" has an empty minor part and throws "Version part minor is empty". "10.2.0.1.0.3" has six parts and throws "Version string has more than 5 parts: 10.2.0.1.0.3". "10.x" throws "Version part minor is not a number: x". An empty string splits into a single empty string, so it fails as an empty major part, not as a null string. I do not trim whitespace, so " 10.2" is rejected as non-numeric. That is deliberate: quietly cleaning input would hide the source of a bad value.

I keep leading zeros as given and do not normalise them. So "10.02" produces minor "02", and because equals compares text, it is not equal to "10.2.0.0.0". Normalising would be friendlier. But then the stored parts would differ from what the caller passed, and toString would no longer echo the input. I prefer the literal behaviour and state it here rather than bury it. Numeric ordering is a separate feature and not part of this one.

The five-part constructor runs the same checkPart on each argument, so both entry points apply one set of rules. The string constructor delegates the splitting and padding to a private static splitVersion and then assigns the fields. It does not chain to the five-part constructor with this(...), because Java requires this(...) to be the first statement, so the split would have to be repeated for each argument. The helpers are private and static, so subclasses are unaffected.

Compatibility: the no-argument constructor stays exactly as it is. Version92 presumably relies on it implicitly through super(), and existing callers use new Version() for their static defaults, so both keep working. equals, the getters, isPre10i's logic, get92Version and toString are all left alone. I add a javadoc to toString saying that its output can be passed back to the string constructor, and the class javadoc mentions the two new ways to build a version. No caller sees any difference unless it calls a new constructor.

Tests should pin down the following. Parsing a full five-part string round-trips exactly through toString. Short strings pad with zeros, with "9.2" equal to get92Version(). isPre10i returns true for a parsed "9.2" and false for "10.2". The five-part constructor produces the same result as the equivalent string. There should be an IllegalArgumentException for each failure mode: a null string, a null part, an empty string, an empty inner part, a trailing dot, six parts, a non-digit character, and a digit string too long for an int. Leading zeros should be preserved, so "10.02" does not equal "10.2".

@@ -5,13 +5,17 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Five-part version string, major.minor.release.patchset.os, defaulting to 10.0.0.0.0.
+ * Five-part version string, major.minor.release.patchset.os, defaulting to 10.0.0.0.0. Other
+ * versions can be built from their five parts or parsed from a dotted string.
  */
 public class Version implements Serializable {
   /**
    * Fixed so that serialized Version objects stay readable as long as the fields are compatible.
    */
   static final long serialVersionUID = 6472177181665279479L;
+  
+  /** Number of dot-separated parts in a version string. */
+  private static final int PART_COUNT = 5;
   
   protected String majorVersion        = "10";
   protected String minorVersion        = "0";
@@ -20,6 +24,41 @@
   protected String osVersion           = "0";
   
   public Version() {
+  }
+  
+  /**
+   * Creates a version from its five parts.
+   * 
+   * @param major the major version
+   * @param minor the minor version
+   * @param release the release version
+   * @param patchSet the patchset version
+   * @param os the os version
+   * @throws IllegalArgumentException if a part is null, empty, not made of digits or too large
+   */
+  public Version(String major, String minor, String release, String patchSet, String os) {
+    majorVersion    = checkPart(major, "major");
+    minorVersion    = checkPart(minor, "minor");
+    releaseVersion  = checkPart(release, "release");
+    patchSetVersion = checkPart(patchSet, "patchset");
+    osVersion       = checkPart(os, "os");
+  }
+  
+  /**
+   * Creates a version from a dotted string such as "10.2.0.1.0". Trailing parts may be left out
+   * and then default to "0", so "9.2" gives 9.2.0.0.0.
+   * 
+   * @param version the dotted version string
+   * @throws IllegalArgumentException if the string is null, has more than five parts, or a part
+   *         is empty, not made of digits or too large
+   */
+  public Version(String version) {
+    String[] parts = splitVersion(version);
+    majorVersion    = checkPart(parts[0], "major");
+    minorVersion    = checkPart(parts[1], "minor");
+    releaseVersion  = checkPart(parts[2], "release");
+    patchSetVersion = checkPart(parts[3], "patchset");
+    osVersion       = checkPart(parts[4], "os");
   }
   
   /**
@@ -54,6 +93,47 @@
   }
   
   /**
+   * Splits a dotted version string into five parts, padding missing trailing parts with "0".
+   */
+  private static String[] splitVersion(String version) {
+    if(version == null) {
+      throw new IllegalArgumentException("Version string is null");
+    }
+    // A negative limit keeps trailing empty parts, so "10.2." is rejected instead of padded.
+    String[] given = version.split("\\.", -1);
+    if(given.length > PART_COUNT) {
+      throw new IllegalArgumentException("Version string has more than " + PART_COUNT
+        + " parts: " + version);
+    }
+    String[] parts = new String[PART_COUNT];
+    for(int i = 0; i < PART_COUNT; i++) {
+      parts[i] = (i < given.length) ? given[i] : "0";
+    }
+    return parts;
+  }
+  
+  /**
+   * Checks that a version part is a non-empty run of ASCII digits that fits in an int.
+   */
+  private static String checkPart(String part, String name) {
+    if(part == null || part.length() == 0) {
+      throw new IllegalArgumentException("Version part " + name + " is empty");
+    }
+    for(int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if(c < '0' || c > '9') {
+        throw new IllegalArgumentException("Version part " + name + " is not a number: " + part);
+      }
+    }
+    try {
+      Integer.parseInt(part);
+    } catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException("Version part " + name + " is too large: " + part);
+    }
+    return part;
+  }
+  
+  /**
    * Method to try and get the database version (major)
    * @return A string representation of the major version
    */
@@ -100,7 +180,7 @@
    */
   public static boolean isPre10i(Version compareTo) {
     // Goes through the getter, so subclasses that override it are honored. A non-numeric major
-    // version throws NumberFormatException.
+    // version throws NumberFormatException; versions built by the checked constructors never do.
     if(Integer.valueOf(compareTo.getMajorVersion()).intValue() <=9) {
       Trace.out("isPre10i.java: Returning TRUE");
       return true;
@@ -111,6 +191,10 @@
   }
   
   
+  /**
+   * Returns the dotted five-part form, which the string constructor accepts back unchanged.
+   * @return the version as major.minor.release.patchset.os
+   */
   public String toString() {
     return majorVersion
     + "." + minorVersion
